The LDAP table always lists records in slot-id order, but each record carries an `order` value, and users need to see servers ranked by it or by other columns such as name or server. A view that wants another order has to re-sort on its own and then map rows back to ids. Nothing gives the row of a record from an id, so a view that is told a record changed must search for it. The wanted outcome: the LDAP table can be sorted by any column, in either direction, with header-click toggling. The order stays correct as records are added, changed or deleted, and a record's row can be found from its id. The default order stays as it is.

Today `LDAPDatabase` keeps up to five records in `ldapRecords`, indexed by record id. It also keeps `ldapIdx`, a compacted list of the occupied slot numbers. `updateIndex` rebuilds that list on every add or delete. It walks the slots from 0 upward and appends each occupied one, so the table order is always ascending slot id. `getRecordByIdx` and `getLDAPRecordByTableIdx` read positions through `ldapIdx`, and they are the only way to reach records by table position.

Each record has an `order` field, and its name suggests the priority in which the servers are used. It also has name, server, port and the other columns listed in `fieldNames`. None of these can shape the table order. A view that wants servers ranked by `order`, or alphabetised by name, has to copy the records out, sort them itself, and then translate each listener call back. That translation is awkward because `processLDAPDataNotification` and `processLDAPErrorNotification` report an id, not a row. There is no reverse lookup, so every view ends up scanning positions to find the row for an id.

The natural home for the ordering is `updateIndex` itself. The index is already rebuilt from scratch on every change, and every rebuild already raises `INDEX_UPDATE`, which views use to refresh. So I keep the slot collection exactly as it is and then reorder the first `noOfLDAPs` entries of `ldapIdx` by a chosen field and direction. The sort setting lives in `LDAPDatabase` as `sortField`, an `LDAPRecord` IDX_ constant, and `sortAscending`. The defaults are `IDX_ID` and true, so anyone who never touches the setting gets what they get today. The test that registers a listener and reads `getRecordByIdx(0)` keeps working unchanged.

I considered sorting the records array itself, but the slots are the ids: `getRecordById`, `addLDAP` and `deleteLDAP` all depend on slot equals id. The indirection through `ldapIdx` already exists for this purpose, so only that array changes. I also considered `Arrays.sort` with a `Comparator`. That would mean boxing the int indices into an Integer array plus a new import, all for at most five elements. A small insertion sort over the int array is simpler and keeps the file's plain style.

The comparison has two layers. `LDAPRecord` gains `compareField(other, field)`, which compares the same column of two records using `getField`. Strings compare ignoring case. Other values use their own `compareTo` when they are `Comparable`; that covers boxed ints, booleans (false before true) and enum types. Anything else counts as equal. A null sorts after a non-null, and an index outside 0..11 gives null on both sides, so it compares as equal.

The second layer is a private `compareSlots` in the database. It checks for nulls first, so a record without a name or server stays at the end whichever way the table is sorted. Only the non-null result is negated for descending order. If that gives 0, it falls back to ascending slot number. So the comparator never ties two different slots, and the result does not depend on how the sort visits them.

Nulls are a real edge case here. `name`, `server`, `searchBase`, `username`, `password`, `searchType` and `displayType` all start as null, and `processLDAPElem` copies in only the attributes that are present. A record created by a partial event can lack several of them. Keeping nulls last in both directions stops empty cells from jumping to the top when the user flips the direction. String comparison ignoring case means "Alpha" and "alpha" tie, and the tie falls back to slot order.

Here is an example. Suppose slots 0, 1 and 3 are occupied, with `order` values 3, 1 and 2. Under the present lines `ldapIdx` starts {0,1,3}, so position 0 is id 0 and position 2 is id 3. After `setSortOrder(LDAPRecord.IDX_ORDER, true)`, `ldapIdx` starts {1,3,0}. Position 0 is id 1, and `getTableIdxById(0)` returns 2. If the user clicks the same column again, `toggleSortOrder` flips the direction and the list becomes {0,3,1}.

For a second example, suppose slots 0, 2 and 4 hold names "a", "c" and "b". The default order gives {0,2,4}. Sorting by `IDX_NAME` descending gives {2,4,0}, so position 1 returns id 4. I update the example comment in `getRecordByIdx` to say that {0,2,4} holds for the default sort and add the descending-name case.

Keeping the order correct needs no new wiring in the message handling. `processLDAPElem` updates the stored record in place and then always calls `ldapDb.addLDAP`, which calls `updateIndex`. So if a `SetLDAPResp` or `EventLDAPCnf` changes the `order` of a record while the table is sorted by `IDX_ORDER`, the index is rebuilt with the new value and the usual `INDEX_UPDATE` follows. Deletes go through `deleteLDAP`, which also rebuilds. `clearAll` empties the slots and resets the count and does not touch the sort setting, so after `LINK_READY` the refilled entries come back in the user's chosen order. I mend the comments on `clearAll` and in `processManagementEvent` to say so.

The setter ignores a field outside 0..11 and also ignores a call that repeats the current setting. That way a view calling it on every repaint does not trigger a needless `INDEX_UPDATE`. `toggleSortOrder` gives the column-header behaviour: the current field flips direction, and any other field becomes the sort field in ascending order. An invalid field passed to the toggle reaches the setter and is ignored there. `getTableIdxById` scans only `ldapIdx[0..noOfLDAPs-1]`, in line with the existing rule that later entries may be stale. It returns -1 for an empty slot or an out-of-range id.

On the handler side I add thin pass-throughs beside `getLDAPRecordByTableIdx`: `setTableSortOrder`, `toggleTableSortOrder`, getters for the current field and direction, and `getTableIdxById`. These serve callers that hold the handler rather than the database. Since `getDb` returns the base `Database` type, a caller would otherwise have to cast to reach the new methods. Nothing in the wire protocol changes. No request gains or loses an attribute, and listener interfaces keep their signatures, so anonymous implementations keep compiling.

Several comments would become false and need fixing. The `LDAPDatabase` class comment says `ldapIdx` lists the occupied slots in ascending order; it now holds them in the chosen sort order, ascending only by default. The `updateIndex` comment needs to mention the sort step and the reordering after merges.

A test should pin down several things. The default order is unchanged. Sorting by `IDX_ORDER` produces the order from the first example, and descending reverses it. Records with a null name sit last in both directions. Toggling works as described, and an invalid field leaves the order untouched and raises no notification. After a `SetLDAPResp` that changes `order`, the table order updates. Finally, `getTableIdxById` returns -1 for an empty slot and the right position otherwise.

@@ -120,9 +120,24 @@
      */
     public LDAPRecord getLDAPRecordById(int id) {return (LDAPRecord)ldapDb.getRecordById(id);}
     /**
-     * Looks up by position in the compacted table order used for display, not by id.
+     * Looks up by position in the compacted table order used for display, not by id. That order
+     * follows the current sort setting, which by default is ascending id.
      */
     public LDAPRecord getLDAPRecordByTableIdx(int idx) {return (LDAPRecord)ldapDb.getRecordByIdx(idx);}
+    /**
+     * Table position of the record with the given id, or -1 if no such record is stored.
+     */
+    public int getTableIdxById(int id) {return ldapDb.getTableIdxById(id);}
+    /**
+     * Sorts the table order by one of the LDAPRecord IDX_ fields; see LDAPDatabase.setSortOrder.
+     */
+    public void setTableSortOrder(int field,boolean ascending) {ldapDb.setSortOrder(field,ascending);}
+    /**
+     * Column-header click; see LDAPDatabase.toggleSortOrder.
+     */
+    public void toggleTableSortOrder(int field) {ldapDb.toggleSortOrder(field);}
+    public int getTableSortField() {return ldapDb.getSortField();}
+    public boolean isTableSortAscending() {return ldapDb.isSortAscending();}
 
     /**
      * One LDAP configuration. The fields are public and processLDAPElem updates a stored record in
@@ -194,6 +209,24 @@
             return null;
             }
         
+        /**
+         * Compares one field of this record with the same field of other, as used for sorting the
+         * table. Strings compare ignoring case; other values use their own compareTo when they
+         * are Comparable (so false comes before true), and otherwise count as equal. A null value
+         * goes after a non-null one, and an index outside 0..11 compares as equal.
+         */
+        @SuppressWarnings("unchecked")
+        public int compareField(LDAPRecord other,int field)
+            {
+            Object mine = getField(field);
+            Object theirs = other.getField(field);
+            if(mine == null) return (theirs == null) ? 0 : 1;
+            if(theirs == null) return -1;
+            if(mine instanceof String) return ((String)mine).compareToIgnoreCase((String)theirs);
+            if(mine instanceof Comparable) return ((Comparable<Object>)mine).compareTo(theirs);
+            return 0;
+            }
+
         /**
          * Copies all twelve fields into a new record that is not stored anywhere, so changing the
          * copy leaves the database untouched.
@@ -228,7 +261,8 @@
 
     /**
      * A fixed table of five slots addressed by record id, plus ldapIdx, a compacted list of the
-     * occupied slot ids in ascending order that gives the display order.
+     * occupied slot ids that gives the display order. The list is sorted by a chosen field and
+     * direction, which by default is ascending id, i.e. ascending slot order.
      */
     public static class LDAPDatabase extends Database
         {
@@ -240,14 +274,49 @@
          */
         int ldapIdx[] = new int[MAX_ENTRIES];
         int noOfLDAPs = 0;
+        /**
+         * Field the table order is sorted by, as an LDAPRecord IDX_ constant, and its direction.
+         * The default, IDX_ID ascending, lists the records in slot order. Both settings survive
+         * clearAll.
+         */
+        int sortField = LDAPRecord.IDX_ID;
+        boolean sortAscending = true;
+
+        public int getSortField() {return sortField;}
+        public boolean isSortAscending() {return sortAscending;}
+
+        /**
+         * Chooses the field and direction of the table order and rebuilds the index, which raises
+         * an INDEX_UPDATE. A field outside 0..11 is ignored, and so is a call that repeats the
+         * current setting.
+         */
+        public void setSortOrder(int field,boolean ascending)
+            {
+            if(field < 0 || field >= LDAPRecord.NUMBER_OF_FIELDS) return;
+            if(field == sortField && ascending == sortAscending) return;
+            sortField = field;
+            sortAscending = ascending;
+            updateIndex();
+            }
+
+        /**
+         * Column-header behaviour: the current sort field flips its direction, any other field
+         * becomes the sort field in ascending order.
+         */
+        public void toggleSortOrder(int field)
+            {
+            if(field == sortField) setSortOrder(field, !sortAscending);
+            else setSortOrder(field, true);
+            }
 
         public int getRecordNumber() {return noOfLDAPs;}
 
         public LDAPRecord getRecordByIdx(int idx)
             {
             if(idx < 0 || idx >= noOfLDAPs)return null;
-            // Example: records in slots 0, 2 and 4 give ldapIdx = {0,2,4} and noOfLDAPs = 3, so
-            // idx 1 returns the record with id 2.
+            // Example: with the default sort, records in slots 0, 2 and 4 give ldapIdx = {0,2,4}
+            // and noOfLDAPs = 3, so idx 1 returns the record with id 2. Sorted by name descending
+            // with names "a", "c" and "b" in those slots, ldapIdx = {2,4,0} and idx 1 returns id 4.
             return (LDAPRecord)ldapRecords[ldapIdx[idx]];
             }
 
@@ -258,8 +327,24 @@
             }
 
         /**
-         * Rebuilds the compacted index from scratch after each add or delete, then tells database
-         * listeners that the index changed.
+         * Table position of the record with the given id, or -1 if the slot is empty or the id is
+         * out of range. Only the meaningful part of ldapIdx is searched.
+         */
+        public int getTableIdxById(int id)
+            {
+            for(int i=0; i<noOfLDAPs; i++)
+                {
+                if(ldapIdx[i] == id) return i;
+                }
+            return -1;
+            }
+
+        /**
+         * Rebuilds the compacted index from scratch after each add, delete or sort change, then
+         * tells database listeners that the index changed. Occupied slots are collected in
+         * ascending order and then put in the chosen sort order by insertion sort; ties fall back
+         * to ascending slot order. Since processLDAPElem stores every merged record through
+         * addLDAP, a change to the sorted field reorders the table too.
          */
         public void updateIndex()
             {
@@ -271,7 +356,40 @@
                     ldapIdx[noOfLDAPs++] = i;
                     };
                 }
+            for(int i=1; i<noOfLDAPs; i++)
+                {
+                int slot = ldapIdx[i];
+                int j = i-1;
+                while(j >= 0 && compareSlots(ldapIdx[j], slot) > 0)
+                    {
+                    ldapIdx[j+1] = ldapIdx[j];
+                    j--;
+                    }
+                ldapIdx[j+1] = slot;
+                }
             generateChangeNotification(DatabaseChangeEnum.INDEX_UPDATE);
+            }
+
+        /**
+         * Orders two occupied slots by the sort field. A null value goes after every non-null
+         * value in both directions; ties fall back to ascending slot number, so two different
+         * slots never compare as equal.
+         */
+        private int compareSlots(int slotA,int slotB)
+            {
+            LDAPRecord a = ldapRecords[slotA];
+            LDAPRecord b = ldapRecords[slotB];
+            boolean aNull = a.getField(sortField) == null;
+            boolean bNull = b.getField(sortField) == null;
+            int result;
+            if(aNull || bNull) result = (aNull == bNull) ? 0 : (aNull ? 1 : -1);
+            else
+                {
+                result = a.compareField(b, sortField);
+                if(!sortAscending) result = -result;
+                }
+            if(result == 0) result = slotA - slotB;
+            return result;
             }
 
         public void addLDAP(LDAPRecord ldap)
@@ -294,7 +412,7 @@
 
         /**
          * Empties every slot without rewriting ldapIdx; resetting the count is enough because
-         * getRecordByIdx never reads past it.
+         * getRecordByIdx never reads past it. The sort field and direction are kept.
          */
         public void clearAll()
             {
@@ -335,7 +453,8 @@
     public void processManagementEvent(OmiManagementEventEnum omiManagementEvent)
         {
         // The mirror is emptied first, which raises an INDEX_UPDATE so views clear, and then every
-        // entry is requested again; the GetLDAPResp reply refills it.
+        // entry is requested again; the GetLDAPResp reply refills it. The table sort setting is
+        // kept, so the refilled entries come back in the same order.
         if(omiManagementEvent == OmiManagementEventEnum.LINK_READY)
             {
             ldapDb.clearAll();
